Opening a diagram for the first time only works when the UML element that owns it is itself an interaction. If the owner is something that merely holds interactions, such as a collaboration or a class, the action dies with a ClassCastException and the user gets no usable explanation. Such a diagram should open showing the interactions its owner directly holds, in model order. If the owner holds none, the user should see an error message saying so, and the model should stay untouched. Diagrams owned by an interaction, and ones that already have stored content, must open as before.

The trouble sits in createSeDiDiagram. When the owning element has no annotation under DIAGRAM_SOURCE, or has an empty one, openDiagram asks that method for a new diagram, and the method fills it with a plain cast of umlElement to Interaction. Nothing before the call narrows the owner that far: openDiagram accepts any UML Element. The comment on the method even admits that any other element ends in a ClassCastException.

That restriction is tighter than the data needs. The new diagram keeps its interactions in a collection, getInteractions(), so it is already shaped to refer to more than one. In UML a collaboration or a class can own interactions as behaviours, and a diagram placed on such an owner has an obvious set of interactions to show. So I want the creation step to receive a list of interactions worked out from the owner, instead of assuming that the owner is the only candidate.

The rule I settle on is short. If the owner is an Interaction, the list holds just that element, which matches what is added today. Otherwise I go through getOwnedElements() and keep each Interaction in the order the model gives them. I stay at one level on purpose. A walk through all nested contents would also find something, but for a diagram on a package it could collect interactions from classes and subpackages that have nothing to do with the diagram. Taking only the first match would be simpler still, yet it would silently drop the rest although the collection has room for them.

Take a collaboration that owns two interactions, Login and Logout, and has no annotation yet. Under the present lines the cast fails on the collaboration and no diagram is made. Under the new lines the list is Login, Logout, both go into getInteractions() in that order, and openDiagram carries on to the editor. For an owner that is the interaction Login itself, both versions add exactly one entry, Login.

The other case is an owner with nothing to show, say a package that holds only classes. Today that is the same ClassCastException. With the change the list is empty, so openDiagram shows an error dialog that names the kind of owner, here Package, and returns. The check has to come before createSeDiDiagram is called, because that method goes on to create the annotation, and a diagram that cannot be shown should leave no trace in the model. I prefer a dialog to a log entry here, since the user has just asked for something and needs to know why it did not happen. The dialog takes its shell from the active workbench window and falls back to no parent when there is no such window.

The lookup belongs inside the branch for a missing or empty annotation. An owner whose annotation already has contents skips it entirely, so a stored diagram still opens whatever kind of element owns it. The comment about get(0) needs rewording, because the branch can now also leave the method early. The comment on createSeDiDiagram and the summary at the top of the file change too, as both describe which owners work and which failures the user sees.

ModelUtil also creates this delegate in code, and probably drives it from there. For interaction owners it gets the same result as now. For an owner without interactions it would meet a modal dialog where an exception came before, which I find acceptable, but it is worth checking that this path never runs unattended. It also remains to be checked how the editor lays out several interactions in one diagram.

Tests should pin down four owners: an interaction gives one entry; a collaboration with two interactions gives both in model order; a package whose only interaction sits inside a class gives the message and gains no annotation; and an owner that is not an interaction but has a filled annotation opens that content without any lookup.

@@ -4,12 +4,16 @@
  * SeDiRSMInterchange. openDiagram reads the SeDi diagram from an EAnnotation with source
  * DIAGRAM_SOURCE on the diagram's owning UML element, and creates one first if it is missing or
  * empty. The SeDi diagram and the IBM diagram are then wrapped in a SeDiEditorInput and opened on
- * the active page. A non-UML owner is only logged, while a failure to open the editor is shown in
- * an error dialog.
+ * the active page. A new diagram shows the owner if it is an interaction, otherwise the
+ * interactions the owner directly holds. A non-UML owner is only logged, while an owner without
+ * interactions and a failure to open the editor are shown in an error dialog.
  */
 package no.lorlalor.ifi.uml.sedi.rsm;
 
 import com.ibm.xtools.notation.Diagram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.lorlalor.ifi.uml.sedi.model.ModelFactory;
 
@@ -60,10 +64,19 @@
 		}
 		Element umlElement = (Element) ownerElement;
 		EAnnotation diagramAnnotation = umlElement.getEAnnotation(DIAGRAM_SOURCE);
-		// A missing annotation and an empty one both lead to creation, so get(0) below always
-		// finds an element.
+		// A missing annotation and an empty one both lead to creation or to an early return, so
+		// get(0) below always finds an element.
 		if (diagramAnnotation == null || diagramAnnotation.getContents().isEmpty()) {
-			diagramAnnotation = createSeDiDiagram(umlElement, diagramAnnotation);
+			List<Interaction> interactions = findInteractions(umlElement);
+			if (interactions.isEmpty()) {
+				// Checked before creation, so that the model is left untouched.
+				IWorkbenchWindow dw = Workbench.getInstance().getActiveWorkbenchWindow();
+				MessageDialog.openError(dw != null ? dw.getShell() : null, "Error",
+						"The owner of the diagram (" + umlElement.eClass().getName()
+								+ ") holds no interaction to show.");
+				return;
+			}
+			diagramAnnotation = createSeDiDiagram(umlElement, interactions, diagramAnnotation);
 		}
 		no.lorlalor.ifi.uml.sedi.model.Diagram sediDiagram = (no.lorlalor.ifi.uml.sedi.model.Diagram) diagramAnnotation
 				.getContents().get(0);
@@ -71,14 +84,33 @@
 	}
 
 	/**
-	 * The owner element must be an Interaction, because the cast below throws ClassCastException
-	 * for any other UML element; an existing empty annotation is reused, and only the new diagram
-	 * is added to it.
+	 * Returns the element itself if it is an Interaction, otherwise the interactions it directly
+	 * owns, in model order. Deeper levels are not searched, so a diagram on a package does not
+	 * gather unrelated interactions.
 	 */
-	private EAnnotation createSeDiDiagram(Element umlElement, EAnnotation diagramAnnotation) {
+	private List<Interaction> findInteractions(Element umlElement) {
+		List<Interaction> interactions = new ArrayList<Interaction>();
+		if (umlElement instanceof Interaction) {
+			interactions.add((Interaction) umlElement);
+			return interactions;
+		}
+		for (Object ownedElement : umlElement.getOwnedElements()) {
+			if (ownedElement instanceof Interaction) {
+				interactions.add((Interaction) ownedElement);
+			}
+		}
+		return interactions;
+	}
+
+	/**
+	 * Creates a diagram that shows the given interactions and stores it on the owner element; an
+	 * existing empty annotation is reused, and only the new diagram is added to it.
+	 */
+	private EAnnotation createSeDiDiagram(Element umlElement, List<Interaction> interactions,
+			EAnnotation diagramAnnotation) {
 		no.lorlalor.ifi.uml.sedi.model.Diagram sediDiagram = ModelFactory.eINSTANCE
 				.createDiagram();
-		sediDiagram.getInteractions().add((Interaction) umlElement);
+		sediDiagram.getInteractions().addAll(interactions);
 		if (diagramAnnotation == null) {
 			// Create the annotation with notifications on the element turned off
 			umlElement.eSetDeliver(false);
